While a host checks a submitted PIN, the PIN dialog only shows a loading indicator. The input stays editable, so a user can change a digit and submit a second PIN while the first is still being processed. The user can also cancel the dialog in the middle of the request. For a transfer this may mean duplicate work or a lost result.

A host should be able to opt in to a dialog that accepts no PIN and cannot be cancelled by the user while loading is on. It becomes usable again when loading ends or the dialog is dismissed. Hosts that do not opt in keep today's behaviour.

The dialog treats loading as purely visual. `setLoadingVisible` checks `isAdded` and then switches the visibility of `loadingEnterPin` between `View.VISIBLE` and `View.GONE`. It neither touches `otpInput` nor records that work is in progress. The completion listener set in `onViewCreated` calls `onPinComplete` for every completed entry, and so does `completePin`. Nothing therefore connects the indicator on the screen with whether a further PIN is welcome.

Take a six-digit input as an example. The user enters 123456, `onPinComplete` receives "123456", and the host calls `setLoadingVisible(true)` and starts its request. The user then deletes the 6 and types 7. Under the present lines the listener fires again and `onPinComplete` also receives "123457", although the first request is still running. With the option on, the same `setLoadingVisible(true)` disables `otpInput`, so the user cannot change the digit. If a completion arrives anyway, `completePin` returns before it reaches the callback.

I want this to be opt-in, because a host may switch loading on and never switch it off after a failure. Today such a dialog can still be used, but with an unconditional lock it would trap the user. A public property, `lockWhileLoading`, with false as its default keeps that risk with the hosts that choose it. A constructor parameter is the other obvious place. However, callers build this dialog with only the callback, once from Java and once with a trailing lambda. A Boolean after the callback would break the trailing-lambda form, and a default value alone does not help the Java call. A property leaves the constructor as it is.

The lock depends on two facts, the option and the loading state, and either can change first. I keep the loading state in `isLoading` and derive the lock in a single function, `updateLock`, which both the property setter and `setLoadingVisible` call. If a host turns the option on while loading is already active, the lock takes effect at once. If it turns the option off during loading, the lock is released. When the derived value equals `isLocked`, the function returns early, so repeated calls with the same value have no further effect.

Cancelling needs some care. `DialogFragment` already has `isCancelable`, which covers both the back button and touches outside the dialog, so I use it instead of intercepting keys. A host may have set it to false for its own reasons, and writing true on release would silently overrule that. `updateLock` therefore stores the current value in `cancelableBeforeLock` when the lock starts and puts that value back when the lock ends. The early return matters here too: without it, a second `setLoadingVisible(true)` would store the false that the lock itself has set. A host that changes `isCancelable` during the lock loses that change on release, which I accept. Calling `dismiss()` from the host still works while the dialog is locked, because `isCancelable` only governs cancelling by the user.

The `isAdded` check raises a timing question. Showing a fragment through `show` is asynchronous, so a host can call `setLoadingVisible(true)` before the fragment is added. Today that call does nothing. I record `isLoading` and update the lock before the check, so a locked dialog does not lose the request. When the view is created, `onViewCreated` looks at `isLocked`, disables the input and shows the indicator, because a disabled input without any sign of progress would look broken. With the option off, `isLocked` is false and the early call still has no visible effect. A `setLoadingVisible(false)` that arrives while the fragment is not added also releases the lock this way.

Disabling the input alone would probably be enough for normal typing, but input already queued by the keyboard might still arrive, and `completePin` can be called directly. I put the check in `completePin` and let the listener go through it, so both routes follow the same rule. On release I enable the input and request focus, because a disabled view may have lost it. The digits already entered stay in place, as they do today when the indicator is hidden.

Dismissal has to end the lock, otherwise a host that shows the same instance again would get a dialog that is dead from the start. In `onDismiss` I clear `isLoading` and call `updateLock` right after `isShowing` is cleared and before `requireContext()`, which can throw. The existing comment about clearing the flag first remains true.

Tests should pin the default first: with `lockWhileLoading` false, a completion during loading still reaches the callback, and `isCancelable` does not change. With the option on, they should check that the callback stays silent during loading, that it works again after `setLoadingVisible(false)`, and that an `isCancelable` of false set beforehand is still false after release.

Two more cases deserve a test. One calls `setLoadingVisible(true)` before the view exists and expects a disabled input with a visible indicator. The other dismisses a locked dialog from the host, shows the same instance again and expects an input that accepts a PIN.

@@ -3,7 +3,8 @@
  * the callback given in the constructor. The binding exists from onCreateView to onDestroyView and
  * is null outside that span, so every access goes through a safe call. A companion flag shared by
  * all instances blocks a second show until onDismiss clears it. Dismissal also hides the soft
- * keyboard and clears the input.
+ * keyboard and clears the input. A host can opt in to a lock that refuses PINs and cancelling by
+ * the user while the loading indicator is on.
  */
 package com.welretix.ui.main.profile.keagenan.transfer
 
@@ -26,6 +27,25 @@
 
     private var _binding: OtpBinding? = null
 
+    /**
+     * When true, the dialog takes no PIN and the user cannot cancel it while loading is on. When
+     * false, the default, setLoadingVisible only switches the indicator.
+     */
+    var lockWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateLock()
+        }
+
+    /** The last value given to setLoadingVisible; dismissal resets it. */
+    private var isLoading = false
+
+    /** True while the lock is in force. */
+    private var isLocked = false
+
+    /** The isCancelable value found when the lock started, put back when it ends. */
+    private var cancelableBeforeLock = true
+
     companion object {
         /** The class-initialisation marker the PIN callback reads. */
         const val DEFAULT_FLAG = false
@@ -37,8 +57,14 @@
         var isShowing : Boolean = false
     }
 
-    /** Hands a completed PIN to the caller's callback (CallbackDispatcher's default kind). */
-    fun completePin(pin: String) = onPinComplete(pin)
+    /**
+     * Hands a completed PIN to the caller's callback (CallbackDispatcher's default kind). The PIN
+     * is ignored while the dialog is locked.
+     */
+    fun completePin(pin: String) {
+        if (isLocked) return
+        onPinComplete(pin)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener fires once every digit has been entered; this callback does not dismiss the
         // dialog.
-        _binding?.otpInput?.setOtpCompletionListener { enteredPin -> onPinComplete(enteredPin) }
+        _binding?.otpInput?.setOtpCompletionListener { enteredPin -> completePin(enteredPin) }
+        // Loading may have been switched on before this view existed.
+        if (isLocked) {
+            _binding?.otpInput?.isEnabled = false
+            _binding?.loadingEnterPin?.visibility = View.VISIBLE
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView(); _binding = null
@@ -71,7 +102,27 @@
         }
     }
 
+    /** Starts or ends the lock when lockWhileLoading and isLoading call for a different state. */
+    private fun updateLock() {
+        val locked = lockWhileLoading && isLoading
+        if (locked == isLocked) return
+        isLocked = locked
+        if (locked) {
+            cancelableBeforeLock = isCancelable
+            isCancelable = false
+            _binding?.otpInput?.isEnabled = false
+        } else {
+            isCancelable = cancelableBeforeLock
+            _binding?.otpInput?.isEnabled = true
+            // A disabled view may have lost the focus.
+            _binding?.otpInput?.requestFocus()
+        }
+    }
+
     fun setLoadingVisible(visible: Boolean) {
+        // Recorded even when the fragment is not added, so the lock never misses a change.
+        isLoading = visible
+        updateLock()
         if (isAdded){
             // pakai safe call biar aman
             _binding?.loadingEnterPin?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -82,6 +133,9 @@
         // The flag is cleared first, so a new show is allowed even if a later step in this method
         // throws.
         isShowing = false
+        // Ends the lock, so the same instance can be shown again with a working input.
+        isLoading = false
+        updateLock()
         val context = requireContext()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // When nothing in the host activity has focus, view is null and a null token is passed on.
